Rows in the pray gift list are meant to alternate shading, with only odd positions getting the alphahelf background. Once rows are recycled while scrolling, even rows can still show that shading, so the stripes come out wrong. Even rows should always show the item layout's normal background.

In bindHolder, when the position is odd the container gets its background set to R.color.alphahelf, and nothing happens for even positions. That only works while each holder is bound once. RecyclerView reuses holders, so the background from an earlier bind stays on the view. Say a holder shows position 1 and gets the shaded colour, then later scrolls off and is bound to position 4. Today 4 % 2 is 0, the branch is skipped, and row 4 stays shaded. After enough scrolling, the striping depends on which holders happen to be reused rather than on the position.

The fix is for every bind to set the background both ways. The question is what to set on even rows. Clearing it with setBackgroundResource(0) assumes the item layout gives video_pray_item_ll no background of its own. Hard-coding a colour makes the same kind of guess. I would rather not depend on the layout XML. So the holder keeps whatever background the container had when it was inflated, taken from getBackground() in the constructor, and even rows put that back. For the odd-row case I leave the existing setBackgroundResource(R.color.alphahelf) call exactly as it is.

To put a Drawable back I use setBackgroundDrawable. It works on every API level, whereas setBackground needs API 16, and I don't know the app's minimum. It needs an import of android.graphics.drawable.Drawable. The saved background may be null if the layout declares none. Passing null simply removes the background, which is the correct even-row look in that case. The Drawable instance belongs to one holder and is only ever put back on that same view, so there is no sharing between rows. The comment above the branch has to mention that even rows are restored, otherwise it would describe only half the behaviour.

A test should bind one holder at position 1 and then at position 4. It should check that after the second bind the container's background is the one captured at inflation, not the alphahelf colour. Binding position 3 should still give the alphahelf colour. The constructor, the click handling and getItemCount stay as they are, so VideoActivity keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quavedor.touch.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,13 @@
 
     public void bindHolder(PrayGiftHolder holder, final int position) {
         ImageLoader.load(holder.image, gift.getLists().get(position).getSeekImage());
-        // Odd positions, e.g. 1 and 3, get the alphahelf background, which gives alternating row
-        // shading.
+        // Odd positions, e.g. 1 and 3, get the alphahelf background and even positions get back
+        // the background the item layout declares, which gives alternating row shading even when
+        // a recycled holder moves from an odd to an even position.
         if (position % 2 != 0) {
             holder.container.setBackgroundResource(R.color.alphahelf);
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.title.setText(gift.getLists().get(position).getSeekName());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +87,17 @@
         private SimpleDraweeView image;
         private TextView title;
         private LinearLayout container;
+        /**
+         * Background the item layout gives the container, restored on even rows.
+         */
+        private final Drawable defaultBackground;
 
         public PrayGiftHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.video_pray_item_iv);
             title = (TextView) itemView.findViewById(R.id.video_pray_item_tv);
             container = (LinearLayout) itemView.findViewById(R.id.video_pray_item_ll);
+            defaultBackground = container.getBackground();
         }
     }
 
